The deep clear screen repeats itself. The hand-over to the finish screen is written out twice, once for the recent-clean shortcut and once after the animation. The same number view is looked up again for every call on it, and the saved-time preference name is typed separately where it is written and where it is read. A later change to any of these can easily reach one copy and miss the other. Each should be stated once, while the screen behaves exactly as it does today: same shortcut window, same storage arithmetic, same animation, same finish screen.

This screen has two ways out, and both end the same way: build an Intent for FinishActivityCJSD, put from_statu with the value 1, start it, and finish. The shortcut in initView does this with a local called i, and the callback given to loadInter does it with a local called intent. The different names hide the fact that the two blocks are meant to be identical. If someone adds another extra for the finish screen, nothing tells them that a second copy exists.

The number view has a milder form of the same problem. R.id.natv is resolved with findViewById four times in one method: for the duration, the range, the postfix and the end listener. Every call returns the same view, so the repetition buys nothing and makes the setup harder to read. CJSDAConfig.getInstance() is likewise spelled out three times within a few lines, twice in the subtraction and once when the range is set.

The preference name matters most, even though it is the smallest repetition. initData writes the current time under "deepscan_time" and initView reads it back under the same literal. A typo in either would compile and quietly break the shortcut: the read would look at a key that this screen never writes. A single constant, DEEPSCAN_TIME_KEY, ties the two together. The string itself has to stay as it is, because devices already hold a value saved under it.

I put the five-minute window beside that key as SKIP_WINDOW_MS, since the two only make sense together. At present the condition multiplies 1000 * 60 * 5 in place and a comment above it explains the result. A named constant says what the number is for, and the explanation moves to it. I make it a Long because it is compared with a Long difference. The comparison stays a strict less-than, so an elapsed time of exactly 300000 ms still goes through the animation.

For the hand-over I add a private openFinishScreen method to the activity. An alternative is a shared function that builds the Intent and leaves startActivity and finish to each caller, but then the pair that must stay together is still written twice. Starting the finish screen and closing this one is a single step here, so one method should own both. It takes no parameters, because both paths pass the same from_statu value and a parameter would suggest a choice that does not exist.

I keep the isFinishing condition around the animation setup. Returning early from the shortcut branch is tempting, but it is not quite the same: the condition also covers an activity that is already finishing for some other reason, and in that case storageGb should not be reduced. Since openFinishScreen still calls finish() synchronously, isFinishing is true by the time the condition is evaluated, just as it is now. The check inside the end listener stays for the same kind of reason, as it stops a second finish screen from opening.

Two inputs show that the results hold. If the saved time is 120000 ms old, the present condition compares 120000 with 300000, opens FinishActivityCJSD with from_statu 1 and finishes; the new condition compares the same two values and openFinishScreen does the same work. If the saved time is 400000 ms old, storageGb is 3.2 and nextInt(4) returns 2, both forms pass roughly 2.9 to roundTo with 1, store the result, and animate from its string form to "0" with the "GB" postfix. The random draw still happens exactly once on that path.

Order matters in the animation setup, because setNumberRange probably starts the count-down. I therefore leave the sequence alone: duration first, then range, postfix and listener. Holding the config in a local assumes that getInstance() hands back the same object each time, which its name and the present write-then-read use both imply. The local is read again after the assignment, so the range starts from the reduced value and not from the old one.

Nothing outside needs to follow. The home screen opens this activity by its class from the tv_deep_clear view, and a test pairs that id with the same class, so the class name stays and everything I add is private. A useful test would pin the shortcut on both sides of the window, with 299999 ms skipping and 300000 ms animating, leaving enough slack for the clock or controlling it. It should also check that either route starts FinishActivityCJSD once with from_statu equal to 1, and that storageGb is untouched when the shortcut is taken.

@@ -22,6 +22,14 @@
 import java.util.Random
 
 class DeepClearActivityCJSD : CJSDBaseActivity() {
+    private companion object {
+        /** Prefs key holding the time of the last deep clear, in milliseconds. */
+        const val DEEPSCAN_TIME_KEY = "deepscan_time"
+
+        /** A clean more recent than this (300000 ms) skips the animation. */
+        const val SKIP_WINDOW_MS = 1000L * 60 * 5
+    }
+
     /**
      * Consuming the back key keeps the user on this screen until the animation leads away.
      */
@@ -39,47 +47,47 @@
     }
 
     override fun initData() {
-        Prefs.put("deepscan_time", Date().time)
+        Prefs.put(DEEPSCAN_TIME_KEY, Date().time)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         MobclickAgent.onEvent(this@DeepClearActivityCJSD, "yjsdw_deepclear")
-        val time: Long = Date().time
-        // The window is 1000 * 60 * 5 = 300000 ms.
-        if (time - Prefs.getLong("deepscan_time") < 1000 * 60 * 5) {
-            val i = Intent(this@DeepClearActivityCJSD, FinishActivityCJSD::class.java)
-            i.putExtra("from_statu", 1)
-            startActivity(i)
-            finish()
+        if (Date().time - Prefs.getLong(DEEPSCAN_TIME_KEY) < SKIP_WINDOW_MS) {
+            openFinishScreen()
         }
-        findViewById<NumberAnimTextView>(R.id.natv).setDuration(3000L)
+        val numberView = findViewById<NumberAnimTextView>(R.id.natv)
+        numberView.setDuration(3000L)
 
         // After finish() in the skip branch isFinishing is true, so the animation is not set up.
         if (!isFinishing) {
             // Example: storageGb 3.2 with nextInt returning 2 gives 3.2 - 0.3 = 2.9, passed to
             // roundTo with 1.
-            CJSDAConfig.getInstance().storageGb = NumberUtils.roundTo(
-                    CJSDAConfig.getInstance().storageGb - (1 + Random().nextInt(4)) * 0.1, 1)
-            findViewById<NumberAnimTextView>(R.id.natv)
-                .setNumberRange(
-                    CJSDAConfig.getInstance().storageGb.toString(),
-                    "0"
-                )
-            findViewById<NumberAnimTextView>(R.id.natv).setPostfixString("GB")
-            findViewById<NumberAnimTextView>(R.id.natv).setOnEndLisenter(NumberAnimTextView.OnEndListener {
+            val config = CJSDAConfig.getInstance()
+            config.storageGb = NumberUtils.roundTo(
+                    config.storageGb - (1 + Random().nextInt(4)) * 0.1, 1)
+            numberView.setNumberRange(config.storageGb.toString(), "0")
+            numberView.setPostfixString("GB")
+            numberView.setOnEndLisenter(NumberAnimTextView.OnEndListener {
                 // The end listener can fire after the activity began finishing; returning here
                 // stops a second finish screen from opening.
                 if (isFinishing) {
                     return@OnEndListener
                 }
                 loadInter {
-                    val intent = Intent(this@DeepClearActivityCJSD, FinishActivityCJSD::class.java)
-                    intent.putExtra("from_statu", 1)
-                    startActivity(intent)
-                    finish()
+                    openFinishScreen()
                 }
             })
         }
+    }
+
+    /**
+     * Opens the finish screen with from_statu 1 and closes this one.
+     */
+    private fun openFinishScreen() {
+        val intent = Intent(this@DeepClearActivityCJSD, FinishActivityCJSD::class.java)
+        intent.putExtra("from_statu", 1)
+        startActivity(intent)
+        finish()
     }
 
     override fun getLayoutId(): Int {
